The settings file tests leave several fields unchecked. The write-then-read test only follows sample rate, mode and pulse count. A slot's detect percent, LED brightness, a shutter's second pulse-off time, or the range output flag could be lost or swapped between slots and the suite would still pass. The empty-file test checks fallbacks on fields that a new object probably already holds, so it cannot show they were reset. Nothing covers reading a file into an object that already holds other values. These cases should be covered so every field the file carries is shown to round-trip and reset.

The empty-file test sets only two fields before it reads: slot 3's mode to Window and `rangeOutput` to true. It then asserts that `detectPercent` is 0.75, `ledBrightness` is 10 and shutter 2's `tPulse2Off` is 0.5. Those three values are probably the constructor defaults as well as the read fallbacks. If `read` skipped those fields entirely, the asserts would still pass. The test proves the reset only for the two fields it moved. `version` starts as null in a new object and the test expects an empty string, so that reset is already visible. Presetting it to a non-empty value still makes the point more plainly.

The round-trip test `slotAndShutterKeysDoNotCross` has a sound design: each slot and each shutter gets a value that no other slot or shutter holds, so a crossed key reads back the wrong number. It applies that design only to `sampleRate`, `mode` and `numPulses`. The other per-slot and per-shutter fields in the empty-file test go unchecked in the round trip. So does `rangeOutput`. The header comment promises that each slot's and each shutter's values come back to the same place, and the test does not yet make that true.

Take one example under the current lines. Suppose `write` left out `detectPercent`. A fresh object reading the file would fall back to 0.75 for every slot, and nothing compares it. Under the new lines slot 0 expects 1 / 100f, reads 0.75, and the test fails. Another case: a key for slot 2 shutter 1's `tPulse2Off` that actually wrote slot 1's value. That would read back 12 / 100f where 22 / 100f is expected, and the new lines catch it.

I want the new values to survive whatever text form `write` uses for floats. I don't know whether it prints with `Float.toString` or with a fixed two-decimal format, so I keep every float to two decimal places. I build them as an integer divided by 100f. Division gives the nearest float to the exact fraction, which is the same float that parsing "0.22" yields. I avoid `0.01f * k`, because float multiplication can land one step off, for example at 0.030000001. A two-decimal writer would then print 0.03 and read back a different float. The rates `(i + 1) / 100f` and `(10 * i + j + 1) / 100f` stay distinct across slots and shutters and stay below one for the slot counts this class probably has. `ledBrightness` gets `i + 20`, which is distinct per slot and away from the fallback of 10.

`rangeOutput` is a single flag, not per slot, so I set it to true once before writing. I then assert that the fresh object reads it as true. A new object probably starts with it false, and the empty-file test shows false is its fallback, so true is the value that proves it travelled.

For the empty-file test I preset slot 3's `detectPercent` to 0.2f, `ledBrightness` to 3, shutter 2's `tPulse2Off` to 0.9f and `version` to "old". The existing asserts then show each of them overwritten. I change none of the assertions, only what is set before them, and I rewrite the comment so it lists every field now moved.

A separate gap is reading into an object that is not fresh. The existing read checks either start from a new object or read an empty or missing file. The class comment says a failed read leaves the object alone. Nothing yet states that a successful read of a real file replaces what the object held. A read that only filled fields still at their defaults, or one that merged, would pass every current test. I add a test that writes one object and reads the file into a second object preset with different values. The writer holds sample rate 3, mode Window, pulse count 4 for slot 1 shutter 0 and `rangeOutput` false, and writes version "v2". The reader holds 9, Auto-Range, 99, true and "old". After the read the reader must hold the writer's values. `rangeOutput` false here is deliberate: it checks that a true in the object is replaced by a false from the file, the opposite direction to the round-trip test.

I considered folding the overwrite case into the round-trip test by filling `read` before reading. I keep it apart so a failure names what broke. It also keeps the round-trip test focused on keys not crossing between slots and shutters. Slot 1 exists because the suite already uses slot 3 and loops over `NUM_CONFIGS`.

The header comment gains the overwrite rule and spells out that the round trip covers every slot and shutter field and the range output flag. No existing check is dropped or loosened: every current assertion stays, and the new ones only add fields and cases. Nothing outside the test changes. The test only calls `write`, `read`, the fields already used in this file, and `SabreMode` constants already named here. No new import is needed.

@@ -3,7 +3,8 @@
  * and id lookups of the mode and unit types. A failed read must leave the object as it was. A file
  * with no keys must reset the read fields to their fallbacks rather than keep what the object
  * held. A write followed by a read into a fresh object must bring each slot's and each shutter's
- * values back to the same place.
+ * values, every one of their fields, and the range output flag back to the same place. A read of
+ * a written file into an object that already holds other values must replace all of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,10 +44,16 @@
     void missingKeysTakeTheirFallBacks() throws Exception {
         Path empty = Files.createFile(dir.resolve("empty.properties"));
         SabreConfig config = new SabreConfig();
-        // Window and true are set first so the test can see an empty file overwrite them: mode
-        // falls back to Auto-Range, rangeOutput to false, and version to an empty string.
+        // Every checked field is set away from its fallback first, so the test can see an empty
+        // file overwrite them: mode falls back to Auto-Range, detectPercent to 0.75,
+        // ledBrightness to 10, tPulse2Off to 0.5, rangeOutput to false, and version to an empty
+        // string.
         config.lidar[3].mode = SabreMode.MODE_WINDOW;
+        config.lidar[3].detectPercent = 0.2f;
+        config.lidar[3].ledBrightness = 3;
+        config.lidar[3].shutter[2].tPulse2Off = 0.9f;
         config.rangeOutput = true;
+        config.version = "old";
         assertTrue(config.read(empty.toString()));
         assertEquals(SabreMode.MODE_AUTO_RANGE, config.lidar[3].mode);
         assertEquals(0.75f, config.lidar[3].detectPercent);
@@ -59,16 +66,22 @@
     @Test
     void slotAndShutterKeysDoNotCross() {
         SabreConfig config = new SabreConfig();
-        // Every slot gets a distinct sample rate i+1 and mode i % 4, and each shutter j gets the
-        // count 10*i + j. For example, slot 2 shutter 1 holds 21, so a key that mixed up slots or
-        // shutters would read back a wrong number.
+        // Every slot gets a distinct sample rate i+1, mode i % 4, detect percent (i+1)/100 and
+        // brightness i + 20, and each shutter j gets the count 10*i + j and the pulse-off time
+        // (10*i + j + 1)/100. For example, slot 2 shutter 1 holds 21 and 0.22, so a key that mixed
+        // up slots or shutters would read back a wrong number. The floats keep two decimals so
+        // they survive however the file prints them.
         for (int i = 0; i < config.NUM_CONFIGS; i++) {
             config.lidar[i].sampleRate = i + 1;
             config.lidar[i].mode = SabreMode.intToMode(i % 4);
+            config.lidar[i].detectPercent = (i + 1) / 100f;
+            config.lidar[i].ledBrightness = i + 20;
             for (int j = 0; j < 3; j++) {
                 config.lidar[i].shutter[j].numPulses = 10 * i + j;
+                config.lidar[i].shutter[j].tPulse2Off = (10 * i + j + 1) / 100f;
             }
         }
+        config.rangeOutput = true;
         String file = dir.resolve("slots.properties").toString();
         // The second argument is stored as the file's version and comes back in read.version.
         assertTrue(config.write(file, "v1"));
@@ -77,10 +90,14 @@
         for (int i = 0; i < config.NUM_CONFIGS; i++) {
             assertEquals(i + 1, read.lidar[i].sampleRate);
             assertEquals(SabreMode.intToMode(i % 4), read.lidar[i].mode);
+            assertEquals((i + 1) / 100f, read.lidar[i].detectPercent);
+            assertEquals(i + 20, read.lidar[i].ledBrightness);
             for (int j = 0; j < 3; j++) {
                 assertEquals(10 * i + j, read.lidar[i].shutter[j].numPulses);
+                assertEquals((10 * i + j + 1) / 100f, read.lidar[i].shutter[j].tPulse2Off);
             }
         }
+        assertTrue(read.rangeOutput);
         assertEquals("v1", read.version);
     }
     
@@ -97,4 +114,30 @@
         assertEquals(SabreDistanceUnits.DIST_METERS, SabreDistanceUnits.toUnits("Sideways"));
         assertEquals(SabreDistanceUnits.DIST_METERS, SabreDistanceUnits.intToUnits(2));
     }
+    
+    @Test
+    void readingOverAFilledObjectReplacesItsValues() {
+        // The reader starts with different values in every field the writer sets, including a
+        // true rangeOutput against the file's false, so a read that kept or merged old values
+        // would show here.
+        SabreConfig config = new SabreConfig();
+        config.lidar[1].sampleRate = 3;
+        config.lidar[1].mode = SabreMode.MODE_WINDOW;
+        config.lidar[1].shutter[0].numPulses = 4;
+        config.rangeOutput = false;
+        String file = dir.resolve("over.properties").toString();
+        assertTrue(config.write(file, "v2"));
+        SabreConfig read = new SabreConfig();
+        read.lidar[1].sampleRate = 9;
+        read.lidar[1].mode = SabreMode.MODE_AUTO_RANGE;
+        read.lidar[1].shutter[0].numPulses = 99;
+        read.rangeOutput = true;
+        read.version = "old";
+        assertTrue(read.read(file));
+        assertEquals(3, read.lidar[1].sampleRate);
+        assertEquals(SabreMode.MODE_WINDOW, read.lidar[1].mode);
+        assertEquals(4, read.lidar[1].shutter[0].numPulses);
+        assertFalse(read.rangeOutput);
+        assertEquals("v2", read.version);
+    }
 }
